When a tutor edits a batch's name or picks a new subject on the update screen and then presses back, the screen closes at once. The edits are lost without any warning, and one stray tap throws away the work. Pressing back should ask the tutor to confirm discarding the changes, but only when something was actually changed. If nothing changed, or the update has already gone through, back should leave at once as it does today. The check should still work after the screen is recreated, for example on rotation.

Today the activity reads the batch from the intent under "param_batch", puts its name into etName and hosts BatchInfoFragment for the course and subject. Nothing handles the back key, so the platform default finishes the activity. The result stays unset, which means RESULT_CANCELED. A typed name or a picked subject simply vanishes, with no hint that it was never sent to the presenter.

To warn only when something changed, the screen needs to know what "unchanged" means. For the subject this already exists: the click listener treats info.getChosenSubjects() != null as "a subject was picked" and only then replaces the subjects. I reuse exactly that test, so the warning and the update agree on what counts as a subject change. For the name there is no record of the starting value. The listener calls batch.setName(...) before presenter.updateBatch, so the batch object cannot serve as the reference once an update has been tried. I keep a separate originalName field, taken from batch.getName() when the screen first opens.

Rotation needs care. After recreation the activity reads the batch again from the same intent. In the same process that is probably the same unparcelled object, and it may already carry a new name from a failed update attempt. Reading originalName from the batch again would then make a pending change look saved. So I store originalName in onSaveInstanceState and restore it when savedInstanceState is not null. The EditText has an id, so it probably restores its own text. The fragment is only added when savedInstanceState is null, so it is restored by the fragment manager along with its choice.

A second case is the moment after a successful update. The comment on showBatchUpdated says it only sets the result and that closing is left to closeScreen. So there may be a window where the result is set but the screen is still open. Warning the tutor about "unsaved" changes then would be wrong. I set a batchUpdated flag in showBatchUpdated and skip the dialog when it is true. That flag is saved and restored as well, and I adjust the comment there because the method no longer only sets the result.

The comparison has to survive a null name. etName.setText(null) shows an empty field, so I treat a null originalName as "". Otherwise a batch without a name would always look edited. The fragment lookup repeats the cast the click listener already uses. I add a null check because back could in principle arrive before the fragment is attached, and a missing fragment simply means no subject change.

For the confirmation I use the platform android.app.AlertDialog, so there is no new dependency. Its negative button uses android.R.string.cancel. The positive button calls finish(), which gives the same outcome as the default back press: no result set and the screen closed. The message and the "Discard" label are plain strings, because this change cannot add resource entries. They can be moved into resources later. I override onBackPressed instead of adding a dedicated discard button. The loss happens through the back key, so that is where the guard belongs, and the layout stays untouched.

An example: a batch opens with name "Physics 11" and the tutor changes it to "Physics 12" without tapping update. Today back closes the screen and the caller gets RESULT_CANCELED. With the new lines, hasUnsavedChanges sees "Physics 12" differs from "Physics 11" and shows the dialog. Cancel keeps the screen, Discard finishes it with the same cancelled result. Another case: the tutor opens the screen, touches nothing and presses back. The name matches and getChosenSubjects() is null, so super.onBackPressed() runs exactly as before.

A test should pin down three cases: back with no changes finishes without a dialog; back after editing the name shows the dialog; back after picking a subject shows it too. A rotation between tapping update with a failing presenter and pressing back must still show the dialog, because originalName comes from saved state and not from the mutated batch. One more check: after showBatchUpdated has run, back leaves at once and the RESULT_OK intent under "param_batch" survives.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,15 @@
 
 /** Edits a batch's name, and its course and subject (BatchInfoFragment); the batch comes in the intent under "param_batch". */
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchMvpView {
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_BATCH_UPDATED = "state_batch_updated";
     public UpdateBatchMvpPresenter<UpdateBatchMvpView> presenter;
     private BatchBaseModel batch;
     private EditText etName;
+    // The name the batch had when the screen first opened, used to tell whether it was edited.
+    private String originalName;
+    // Set once the presenter reports the update, so leaving afterwards needs no confirmation.
+    private boolean batchUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         presenter.attachPresenter(this);
         // The batch extra is required, because its name is read right away.
         batch = getIntent().getParcelableExtra("param_batch");
+        originalName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORIGINAL_NAME)
+                : batch.getName();
+        batchUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_UPDATED);
         etName = findViewById(R.id.et_batch_name);
         etName.setText(batch.getName());
         if (savedInstanceState == null)
@@ -56,9 +67,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_BATCH_UPDATED, batchUpdated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name or a picked subject asks first, so the edits are not lost silently.
+        if (batchUpdated || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this batch?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalName == null ? "" : originalName;
+        if (!original.equals(etName.getText().toString())) return true;
+        BatchInfoFragment info = (BatchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_batch_info);
+        return info != null && info.getChosenSubjects() != null;
+    }
+
+    @Override
     public void showBatchUpdated(BatchBaseModel batchBaseModel) {
-        // This only sets the result under "param_batch"; closing the screen is left to
-        // closeScreen.
+        // This sets the result under "param_batch" and marks the changes as saved; closing the
+        // screen is left to closeScreen.
+        batchUpdated = true;
         setResult(Activity.RESULT_OK, new Intent().putExtra("param_batch", batchBaseModel));
     }
 
